The switch can only change state through setCheck or a tap. Both animate the thumb and call the listener, and both do nothing while the switch is disabled. That makes it awkward to show a state restored from saved data when a screen opens. The restore triggers a visible slide and a spurious callback, and a disabled switch cannot show the saved state at all. We need a way to set the shown state instantly, without notifying the listener, even when disabled.

Today every state change goes through animateToggle. setCheck first returns early when disabled is true or when the state is unchanged. Otherwise it flips checked and calls animateToggle. That starts a 300 ms ValueAnimator from the old end to the new one and calls switchListener.onToggled(checked) straight away. A binding that pushes a stored value into the switch while the screen opens therefore gets a slide animation and a callback, as if the user had tapped. If the switch is disabled, the stored value is dropped entirely. For example, with width 160 and height 80, a disabled switch given setCheck(true) keeps checked false and its thumb stays at 40.

The code already has the mechanism I need. thumbX is documented so that 0 means "not placed yet", and onDraw then puts the thumb at the end matching checked: circleRadius + 2dp for off, or getWidth() - getHeight() / 2 for on. So the new method sets checked, resets thumbX to 0 and calls invalidate(). It skips animateToggle and the listener, and it ignores disabled, because the point is to show a state, not to accept user input. In the same example, setCheckedImmediately(true) sets checked to true and thumbX to 0. The next onDraw paints the track in onColor and places the thumb at 120, with no callback. I considered adding an "animate" boolean to setCheck, but that would keep its disabled and listener behaviour tangled together. setCheck is also what existing callers use, so it stays unchanged.

The remaining hazard is an animation that is still running. Its update listener keeps writing thumbX on every frame and would overwrite the 0 that the new method sets. The thumb would then end up at the old animation's target, possibly the wrong end. So animateToggle has to remember its animator, and the immediate setter cancels it. Cancelling does not fire further update callbacks, so thumbX stays 0 until onDraw places it. For a single reference to be enough, animateToggle also cancels any previous run before starting a new one. Rapid taps then leave one animator driving thumbX instead of two fighting over it. Each new run still starts from the old end, exactly as before, and the listener timing does not change.

Edge cases: calling the new method with the state already shown is harmless. It only re-places the thumb at the same end. Calling it before layout sets thumbX to 0, and the first onDraw places the thumb anyway. The animator field is kept private because nothing outside needs it. The bindings that reference the switch keep compiling, because no existing member changes.

A test should check the following. After setCheckedImmediately(true) on a disabled switch, checked is true and the listener has not been called. A draw then places thumbX at getWidth() - getHeight() / 2. Calling the new method during a toggle animation leaves the thumb at the end that matches the new state once frames advance.

@@ -99,6 +99,10 @@
      * 动画执行
      */
     public final void animateToggle() {
+        // Only one run drives thumbX at a time, so a quick second toggle stops the first.
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
         // checked already holds the new state here, so the run goes from the old end to the new
         // one; e.g. width 160 and height 80 turning on animates thumbX from 40 to 120.
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(
@@ -112,6 +116,7 @@
                 invalidate();
             }
         });
+        toggleAnimator = valueAnimator;
         valueAnimator.start();
         // The listener gets the new state right away, while the animation is still running, not
         // when it ends.
@@ -190,6 +195,25 @@
         animateToggle();
     }
 
+    /**
+     * Shows the given state at once, without animation and without calling switchListener.
+     * Unlike setCheck it also works while the switch is disabled, so a saved state can be shown
+     * on a switch the user may not change.
+     */
+    public void setCheckedImmediately(boolean isCheck) {
+        // A running toggle would keep writing thumbX, so it is stopped first.
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        checked = isCheck;
+        // 0 lets onDraw place the thumb at the end that matches checked.
+        thumbX = 0;
+        invalidate();
+    }
+
+    private ValueAnimator toggleAnimator;
+
     public void setSwitchListener(ToggleCallback switchListener) {
         this.switchListener = switchListener;
     }
